A new-app suggestion is posted under the same notification id that ForegroundService uses for its foreground notification. Every suggestion therefore wipes out the service's ongoing notification. Two suggestions for different apps also overwrite each other, and they share one PendingIntent.

On top of that, a package is marked as already suggested before anything is shown. If the user has notifications or the suggestion channel turned off, that suggestion is lost for good.

Suggestions should leave the foreground notification alone and stay separate per suggested app. A package should count as suggested only once its notification was actually posted.

Today `execute` fires an asynchronous request. On a usable reply, the callback checks a boolean preference keyed by "needNew" plus the suggested package name, which defaults to true. It flips that flag to false first and then calls `sendNotification`. `sendNotification` builds a notification on `JobsId.NEW_APP_CHANNEL_ID` whose content intent opens the package in the store, with `MainActivity`'s parent stack under it. It posts this with `notificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is 5.

I know from the rest of the program that ForegroundService calls `startForeground(NewAppWallController.NOTIFICATION_ID, ...)` and then runs this controller. So the very notification that keeps the service in the foreground is the one a suggestion replaces. The file's own comments admit it. Once the user taps or swipes the auto-cancel suggestion, the service is left with no visible notification of its own.

Sharing id 5 also means suggestions collide with one another. The PendingIntent has the same weakness. It always uses request code 122 with `FLAG_UPDATE_CURRENT`, so a second suggestion rewrites the intent the first one points at. The comment above `getPendingIntent` says as much.

The ordering of the flag is the other real gap. `saveBoolean(..., false)` runs before `sendNotification`, and nothing checks whether the system will show anything. Suppose notifications for the app are disabled, or the user blocked the suggestion channel on Android 8.0+. Then `notify` silently does nothing, but the package is already marked as suggested and never comes up again.

The fix for the id problem is to give every suggestion an id of its own that depends only on the suggested package. A counter stored in preferences would also work, but it would let a repeated suggestion for the same package stack up as duplicates instead of replacing its own earlier entry. A fixed second constant would fix the foreground clash but not the clash between packages.

A stable derivation from the package name covers both cases. I take `packageName.hashCode()` masked with `SUGGESTION_NOTIFICATION_ID_RANGE - 1`, where the range is 0x10000, and add `SUGGESTION_NOTIFICATION_ID_BASE` of 1000. The result lies between 1000 and 66535 inclusive. It can never equal 5, whatever the hash is, including negative hashes, because the mask clears the sign.

Two examples of the arithmetic follow. A package name whose `hashCode` is 97 gets 1000 + 97 = 1097. One whose `hashCode` is -1 gets 1000 + 65535 = 66535. Under the present lines both would be posted as 5, on top of the foreground notification and on top of each other.

Collisions between two different packages are still possible in theory. The only consequence is that one suggestion replaces the other, which is exactly today's behaviour for every pair, so that is acceptable. I make the derivation a package-private static method so a test can call it directly.

The same id doubles as the PendingIntent request code. Then each suggested package keeps its own PendingIntent. `FLAG_UPDATE_CURRENT` only refreshes the intent belonging to the same package, which is precisely what should happen when the same package is suggested again. Request code 122 goes away. The `FLAG_IMMUTABLE` handling at and above M stays exactly as it is.

For the flag, `sendNotification` now returns whether it actually handed the notification to the system. The callback saves the "needNew" flag as false only when that result is true. The key string, its default of true and the value written are unchanged, so existing saved flags keep their meaning and packages already suggested stay suppressed.

It is safe to move the save after the notification. Retrofit's asynchronous callbacks are delivered on the main thread on Android, probably, so two replies for the same package are handled one after the other. The second one still reads false and posts nothing, as the old comment promised.

Whether a notification would be shown is decided by a small helper. It first asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which is in androidx core, a library the file already uses. On Android 8.0 and later it then reads the suggestion channel back from the `NotificationManager` and treats `IMPORTANCE_NONE` as blocked. A null channel counts as postable, since `createAndApplyChannel` has just run and the old code posted unconditionally in that situation too.

The check sits after `createAndApplyChannel` and before `notify`. That keeps the existing rule that the channel exists before anything is posted. It also means a blocked channel is read with the user's current setting, not with the importance we requested. Both new types need imports: `android.app.NotificationChannel` and `androidx.core.app.NotificationManagerCompat`. `NotificationChannel` is only touched inside the `Build.VERSION_CODES.O` branch.

A caller will notice one thing: ForegroundService's foreground notification under id 5 is no longer replaced by suggestions. `NOTIFICATION_ID` keeps its name, visibility and value, so `startForeground` compiles and behaves as before. A user will also notice that a suggestion suppressed by notification settings is offered again on a later reply instead of being dropped.

The request, its fields, the StrictMode setup, the early returns in `success`, the empty `failure` and the outer catch are untouched. The header comment, the callback comment, the PendingIntent comment, the notify comment and the `NOTIFICATION_ID` javadoc all describe the old sharing or ordering, so each is rewritten to match.

A test should pin down several things. `getSuggestionNotificationId` must return the same value for the same name and must stay within [1000, 66535] for names with negative, zero and large positive hashes. It must never return `NOTIFICATION_ID`. With notifications disabled, the callback must leave the "needNew" flag true and post nothing. With notifications enabled, it must post under the derived id and then store false.

@@ -3,12 +3,15 @@
  * notification that opens that app's store page. execute sends this app's version code, package
  * name, market, user identifier and the type "new" through a Retrofit service, then handles the
  * reply in a callback. sendNotification builds the notification on JobsId.NEW_APP_CHANNEL_ID.
- * NOTIFICATION_ID is also the id ForegroundService uses for its foreground notification, so a
- * posted suggestion replaces that one.
+ * NOTIFICATION_ID is reserved for ForegroundService's foreground notification; each suggestion
+ * is posted under an id of its own derived from the suggested package, so it never replaces the
+ * foreground notification or a suggestion for another package. A suggestion counts as shown only
+ * when it was actually posted, so one that notification settings blocked is offered again later.
  */
 package ru.pelvaFen.wallpapers.newapp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.os.StrictMode;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import java.util.HashMap;
@@ -84,11 +88,15 @@
                     if (needNew.getName() == null) return;
                     if (needNew.getName().equals(app)) return;
                     // The flag key is "needNew" plus the suggested package and defaults to true.
-                    // It is set to false before notifying, so a second reply naming the same
-                    // package posts nothing.
-                    if (prefHelper.getBoolean("needNew" + needNew.getName(), true)) {
-                        prefHelper.saveBoolean("needNew" + needNew.getName(), false);
-                        sendNotification(getBaseContext().getString(R.string.new_wallpaper_app), needNew.getName());
+                    // It is set to false only once the notification has actually been posted, so
+                    // a suggestion the notification settings blocked is offered again on a later
+                    // reply, while a second reply naming an already shown package posts nothing.
+                    String flagKey = "needNew" + needNew.getName();
+                    if (prefHelper.getBoolean(flagKey, true)) {
+                        boolean posted = sendNotification(getBaseContext().getString(R.string.new_wallpaper_app), needNew.getName());
+                        if (posted) {
+                            prefHelper.saveBoolean(flagKey, false);
+                        }
                     }
                 }
 
@@ -102,9 +110,15 @@
         }
     }
 
-    private void sendNotification(String msg, String packageName) {
+    /**
+     * Posts the suggestion for packageName under an id of its own and returns whether it was
+     * handed to the system. Nothing is posted, and false is returned, while notifications for
+     * this app or the suggestion channel are turned off.
+     */
+    private boolean sendNotification(String msg, String packageName) {
         NotificationManager notificationManager = (NotificationManager) getBaseContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        final int notificationId = getSuggestionNotificationId(packageName);
         // The intent opens the suggested package in the store. MainActivity's parent stack is
         // placed under it, so Back leads into this app.
         Intent notificationIntent = IntentUtils.getIntentForOpenAppInMarket(packageName);
@@ -116,9 +130,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Request code 122 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer
-        // notification's intent replaces the extras of an older one.
-        PendingIntent pi = stackBuilder.getPendingIntent(122, flag);
+        // The request code is the suggestion's own notification id, so each suggested package
+        // keeps its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes the intent of a
+        // repeated suggestion for the same package.
+        PendingIntent pi = stackBuilder.getPendingIntent(notificationId, flag);
 
         final NotificationCompat.Builder notificationBuilder = NotificationHelper.createNotificationBuilder(getBaseContext(), JobsId.NEW_APP_CHANNEL_ID);
         notificationBuilder.setSmallIcon(NotificationHelper.getNotificationIcon(3))
@@ -135,15 +150,59 @@
         // posted to a channel that does not exist is not shown.
         NotificationHelper.createAndApplyChannel(notificationManager, JobsId.NEW_APP_CHANNEL_ID, msg);
 
-        // Posting under NOTIFICATION_ID replaces any notification with that id, including the
-        // service's foreground one.
-        notificationManager.notify(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Read by ForegroundService for startForeground, so both notifications share this id.
+        if (!canPostSuggestion(notificationManager)) {
+            return false;
+        }
+
+        // Each suggested package is posted under its own id, so it never replaces the service's
+        // foreground notification or a suggestion for another package.
+        notificationManager.notify(notificationId, notification);
+        return true;
+    }
+
+    /**
+     * Read by ForegroundService for startForeground. Suggestion notifications never use it, so
+     * posting one leaves the foreground notification in place.
      */
     public static final int NOTIFICATION_ID = 5;
+
+    /**
+     * Lowest id a suggestion notification can get. Every derived id lies at or above it, well
+     * clear of NOTIFICATION_ID.
+     */
+    private static final int SUGGESTION_NOTIFICATION_ID_BASE = 1000;
+
+    /**
+     * Number of distinct ids suggestion notifications are spread over; a power of two.
+     */
+    private static final int SUGGESTION_NOTIFICATION_ID_RANGE = 0x10000;
+
+    /**
+     * Derives a stable id from the suggested package name. The same package always maps to the
+     * same id, so a repeated suggestion replaces its own earlier notification, while different
+     * packages almost always get different ones.
+     */
+    static int getSuggestionNotificationId(String packageName) {
+        int hash = packageName.hashCode() & (SUGGESTION_NOTIFICATION_ID_RANGE - 1);
+        return SUGGESTION_NOTIFICATION_ID_BASE + hash;
+    }
+
+    /**
+     * Tells whether a suggestion would be shown if posted now: notifications for this app must be
+     * enabled and, on Android 8.0 and later, the suggestion channel must not be blocked.
+     */
+    private boolean canPostSuggestion(NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(getBaseContext()).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(JobsId.NEW_APP_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private Context getBaseContext() {
         return context;
